A request that fails with anything other than an IOException never reaches the caller's callback. A non-HTTP address such as a file: or ftp: URL currently breaks the cast in the request code. Runtime errors raised inside the connection do the same. In both cases the exception escapes the pool thread, and on Android that normally kills the whole app. Presenters pass in addresses built from server data, so a bad one is possible. Every failed request should end in onFailure on the main thread, as the class promises, and never crash.

Right now get() queues a Runnable on the two-thread executor. It calls read(url) inside a try that catches only IOException. If read returns normally, the bytes are posted to onSuccess. If it throws an IOException, the exception is posted to onFailure. Nothing else is handled. read() starts by casting the result of new URL(url).openConnection() straight to HttpURLConnection. That cast holds only for http and https addresses. Any other scheme the URL class accepts gets a different URLConnection subclass and fails with a ClassCastException. That is a RuntimeException, so the catch in the Runnable never sees it.

When a RuntimeException leaves a task given to execute(), it goes up to the pool thread's uncaught-exception handler. On Android the default handler ends the process. So a malformed or unexpected address does not just lose one callback: it crashes the app. Even in the mildest case, the presenter waiting on the Callback never hears back, so its loading state never clears. That contradicts the class's own documentation, which promises either the bytes or the failure.

The addresses are not always fixed. The home, special and dashboard presenters build theirs from the server constant. The list presenter concatenates a category string with a page parameter, and the detail presenter fetches an image path. Both of those probably come from server responses. A value like that with an unexpected scheme is exactly what reaches the failing cast.

I want two things. First, read() should refuse non-HTTP addresses the same way it refuses non-200 statuses: with an IOException that carries the URL. Before casting, I check that the opened connection is an HttpURLConnection. If it is not, I throw IOException with the text "Not an HTTP URL: " followed by the address. HttpsURLConnection extends HttpURLConnection, so https passes the check. The check needs an import of java.net.URLConnection. Calling openConnection on such a URL does not touch the network or the file system, so refusing it at that point costs nothing. Second, any RuntimeException from inside read() should also go to onFailure instead of escaping the worker. Examples are an argument error raised while connecting or some other unchecked failure from the platform's HTTP stack, and there are probably more. Callback.onFailure already takes Exception, and JsonCallback already routes its own failures through that method. So no caller needs a new signature.

I considered just widening the catch to Exception. But read() declares only IOException, so the only other Exceptions it can throw are RuntimeExceptions. Two explicit catches say what can arrive without pretending checked exceptions are involved. I also keep Errors out. An OutOfMemoryError while reading a huge body is not something a callback can sensibly recover from, and hiding it would make things worse.

Posting a failure is now needed from two places, so I move it into a small private static helper that takes the handler, the callback and the exception. The success post moves out of the try block. That way the try only guards read() itself. An exception from the success branch is not handled by the worker, and the try should not suggest otherwise. Successful bytes are still delivered exactly as before, on the main looper through the same Handler.

Here are two concrete cases. Take a category value that starts with "ftp:" in the list presenter. Today openConnection returns an FTP connection and the cast throws ClassCastException. The worker thread dies, the app probably goes down, and onFailure never runs. After the fix, read() throws IOException "Not an HTTP URL: " plus the address. The worker catches it and posts it, and the presenter's onFailure shows its usual error state. Now take an ordinary http address that answers 404. Both before and after, read() throws IOException "HTTP 404" followed by the URL, and onFailure receives it. That path does not change. Neither do the timeouts, the 200-only rule or the disconnect in finally.

Some edge cases. Exceptions thrown by the callbacks themselves run on the main thread, as they did before, and are not swallowed. That matches how the callers already handle their own errors. A null url still becomes a MalformedURLException from the URL constructor, which is an IOException and already reached onFailure. After a RuntimeException the pool thread now survives, so the fixed pool keeps its two workers instead of having to replace one. The disconnect in finally still runs on every path out of the try in read(). The new scheme check sits before the connection is configured, so no HttpURLConnection is ever created for a rejected address. Nothing needs disconnecting in that case.

I also have to fix the documentation. The header comment says the Callback gets the bytes or "the IOException" that stopped them, and that is no longer complete. It should say that failures arrive as IOException, including for addresses that are not HTTP, or as whatever RuntimeException was thrown while making the request. I add a short comment on onFailure saying it receives either kind and that failures never escape on the worker thread. That way implementers do not assume they only ever see IOException.

A test should call get() with a file: or ftp: address and check that onFailure receives an IOException whose message starts with "Not an HTTP URL: " and contains the address. A second check should make read fail with an unchecked exception, for example through a custom URL stream handler that throws from connect, and confirm that onFailure receives that exact exception. A third check should confirm that a normal 200 response still reaches onSuccess, and that later requests are still served by the same two-thread pool after the failures.

@@ -1,9 +1,10 @@
 /*
  * Runs HTTP GET requests on a shared pool of two background threads and hands each result to the
  * main thread through a Handler. get() queues the work, and read() does the request and collects
- * the whole body. The Callback then receives either the bytes or the IOException that stopped
- * them. The singleton from getInstance() owns the pool, so every caller shares the same two
- * threads.
+ * the whole body. The Callback then receives either the bytes or the exception that stopped
+ * them: an IOException for connection, timeout and status failures and for addresses that are
+ * not HTTP, or any RuntimeException thrown while making the request. The singleton from
+ * getInstance() owns the pool, so every caller shares the same two threads.
  */
 package com.elrarix.image.xiaowu.utils;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +30,10 @@
     public interface Callback {
         void onSuccess(byte[] data);
 
+        /**
+         * Receives the IOException or RuntimeException that stopped the request. Neither is ever
+         * left to escape on the worker thread, so a failed request always ends up here.
+         */
         void onFailure(Exception e);
     }
 
@@ -57,28 +63,45 @@
             @Override
             public void run() {
                 final Handler handler = new Handler(Looper.getMainLooper());
+                final byte[] data;
                 try {
-                    final byte[] data = read(url);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(data);
-                        }
-                    });
-                } catch (final IOException e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(e);
-                        }
-                    });
+                    data = read(url);
+                } catch (IOException e) {
+                    postFailure(handler, callback, e);
+                    return;
+                } catch (RuntimeException e) {
+                    // Left uncaught, this would end the pool thread and, on Android, the app,
+                    // and the caller would never hear back.
+                    postFailure(handler, callback, e);
+                    return;
                 }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(data);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void postFailure(Handler handler, final Callback callback, final Exception e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(e);
             }
         });
     }
 
     private static byte[] read(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection opened = new URL(url).openConnection();
+        // Only http and https are supported; any other scheme is refused here as an IOException
+        // rather than failing the cast below.
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP URL: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         // Ten seconds each for connecting and for reading; either timeout is an IOException and so
         // reaches onFailure.
         connection.setConnectTimeout(10000);
